The data source factory can only build stories for the single endpoint and theme that were wired into it. A screen that needs stories from another endpoint, perhaps with its own theme, has to assemble a second factory and repeat all sixteen providers just to vary one or two of them. Please let someone holding the factory ask for a fresh data source for a given endpoint, optionally with a given theme as well, while everything else still comes from the injected providers. The result should need no cast. Existing use through `get` must behave exactly as it does now.

The factory's only way to produce anything is `get`, which takes no arguments. It asks every stored provider for a value and passes the values to a new `StorytellerDataSource`. The endpoint therefore always comes from `zoneProvider` and the theme always from `couponProvider`, and whoever calls `get` has no say in either. That is fine for one stories surface, but awkward as soon as a second one wants a different endpoint.

The workaround available today is poor. The fields are public, so one can read them back and construct another factory with a different `Provider<Endpoint>`, but that means repeating sixteen positional arguments. The field names do not help either: `couponProvider` holds the theme and `zoneProvider` holds the endpoint, and the comment above the fields already warns that only the type and the position count. The compiler catches a swap between different types, but the result is still a lot of wiring to change one value.

What I want is a method that takes the endpoint from the caller and leaves the rest to the providers. I add `createForEndpoint(Endpoint)` and a second form, `createForEndpoint(Endpoint, ThemeHolder)`, for a screen that also brings its own theme. I stop at those two slots, since they are the ones most likely to differ per screen; the repository, the loader and the ad types are probably application-wide, and opening them up would recreate the long argument list under another name.

The construction itself should exist once. Two or three copies of a sixteen-argument call would drift apart the first time a dependency is added. So the body of `get` becomes a private `build` method, and `get` and both new methods call it. The only thing that varies is where the theme and the endpoint come from.

The less obvious decision is the parameter type of `build`. Plain values would look simpler, but then `get` would have to call `couponProvider.get()` and `zoneProvider.get()` before entering `build`, ahead of all the others. The comment inside the construction says that providers are resolved in exactly the argument sequence and that this matters if one has side effects. Passing `Provider<ThemeHolder>` and `Provider<Endpoint>` keeps the resolution inside the constructor call, so `get` still resolves the theme after `engineProvider` and the endpoint after `quoteProvider`, just as before.

A value supplied by the caller then needs a small wrapper to look like a provider. I write a private generic `fixed` helper that returns an anonymous `Provider` giving back the same value. A lambda would be shorter, but an anonymous class makes no demand on the language level the module is built with, and nothing in these lines tells me what that level is.

Take a factory whose `zoneProvider` yields endpoint A and whose `couponProvider` yields theme T1. Today `get` gives a data source built with A and T1, and there is no call that gives one built with B. Afterwards `get` still gives A and T1. `createForEndpoint(B)` gives B and T1: `couponProvider` is asked and `zoneProvider` is not touched. `createForEndpoint(B, T2)` gives B and T2, and neither of those two providers is asked.

Leaving the bypassed provider alone is deliberate. Resolving an endpoint only to throw it away could trigger work nobody wants, and the caller has already said which one to use. It has a small consequence for the constructor comment, which says that a null provider fails later with a NullPointerException. That remains true for `get`, but a null `zoneProvider` now goes unnoticed by someone who only ever supplies an endpoint, so I say that in the comment. A null endpoint or theme passed by a caller goes on to the data source unchecked, which is also what happens today when a provider returns null.

The contract with existing users has to hold. `EndpointComponent` constructs this factory and hands it straight to `DoubleCheck.provider`, so I keep the constructor, the raw `Factory` interface and the `Object` return type of `get` as they are. Giving the interface a type argument would be tidier, but it would change what is inferred at that call and belongs in a separate piece of work. The new methods sit outside the interface, so they can return `StorytellerDataSource` directly and spare their callers the cast.

That same usage shows a limit. `DoubleCheck` memoises what comes out of `get`; it knows nothing about `createForEndpoint`, so every call there builds another data source, and a screen has to keep the one it receives. The component would also have to hold on to the factory itself, not just the wrapped provider, before a screen can reach the new methods. That wiring is a follow-up outside this class.

Sharing deserves a warning too. The `StoriesStateHolder` and `StoryNavigator` values still come from `cartProvider` and `quoteProvider`. If those providers hand out shared instances, two data sources for different endpoints work on the same state and navigation. Whether that is acceptable depends on the bindings, which still have to be checked, so the Javadoc mentions it rather than promising isolation. Several other comments also need attention: the header says nothing is resolved until `get` runs, and the field comment places the constructor call inside `get`, neither of which would be true any longer.

A test should use recording providers. For `get`, it should pin that all sixteen are asked once each and in the constructor's order, because that is what the restructuring could most easily disturb. For the one-argument form, it should check that `zoneProvider` is never called while the other fifteen are, still in the same relative order. For the two-argument form, `couponProvider` should be silent as well. Finally, two calls with the same endpoint should return two different instances, so that nobody mistakes the new methods for a lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds a StorytellerDataSource from sixteen injected providers. The constructor stores each
- * Provider in a final field, and nothing is resolved until get runs. Each get call asks every
- * provider for a value and passes the values to a fresh data source. Nothing is cached here, so
+ * Provider in a final field, and nothing is resolved until get or createForEndpoint runs. Each
+ * get call asks every provider for a value and passes the values to a fresh data source.
+ * createForEndpoint does the same, except that the caller hands in the endpoint, and optionally
+ * the theme, and the providers of those slots are not asked. Nothing is cached here, so
  * the object graph is rebuilt per call unless the providers themselves return shared instances.
  * QuoteFactory and SessionFactory build the StoryNavigator and StoriesStateHolder types that two
  * of these providers supply.
@@ -30,13 +32,15 @@
 
 /**
  * Implements the factory contract, whose get returns Object, so callers cast the result to
- * StorytellerDataSource.
+ * StorytellerDataSource. The createForEndpoint methods lie outside that contract and return the
+ * concrete type, so their callers need no cast.
  */
 public final class AppComponentFactory implements dagger.internal.Factory {
     /**
      * Each field holds a Provider rather than a value; the generic type and the position in the
-     * constructor call inside get decide which dependency slot it fills, whatever the field is
-     * called.
+     * constructor call inside build decide which dependency slot it fills, whatever the field is
+     * called. zoneProvider (the endpoint) and couponProvider (the theme) are the two that
+     * createForEndpoint can bypass.
      */
     public final Provider<FeedEvents> presenterProvider;
     public final Provider<EventBusApi> repoProvider;
@@ -57,7 +61,8 @@
 
     /**
      * The constructor only stores references, so a null provider is not caught here and fails
-     * later when get calls get on it, with a NullPointerException.
+     * later when build calls get on it, with a NullPointerException. A provider that
+     * createForEndpoint bypasses is never called, so a null there goes unnoticed on that path.
      */
     public AppComponentFactory(Provider<FeedEvents> presenterProvider,
                                Provider<EventBusApi> repoProvider,
@@ -96,6 +101,52 @@
 
     @Override
     public final Object get() {
+      return build(couponProvider, zoneProvider);
+    }
+
+    /**
+     * Builds a fresh data source for the given endpoint instead of the injected one. The endpoint
+     * provider is not asked; every other value, the theme included, comes from its provider.
+     *
+     * The state holder and the navigator also come from their providers, so data sources for
+     * different endpoints share them if those providers return shared instances.
+     *
+     * @param endpoint handed to the data source as it is, without a check
+     */
+    public StorytellerDataSource createForEndpoint(Endpoint endpoint) {
+      return build(couponProvider, fixed(endpoint));
+    }
+
+    /**
+     * Like the form above, but the theme is given by the caller too, for a screen that does not
+     * use the injected one. Neither the endpoint provider nor the theme provider is asked.
+     *
+     * @param endpoint handed to the data source as it is, without a check
+     * @param theme    handed to the data source as it is, without a check
+     */
+    public StorytellerDataSource createForEndpoint(Endpoint endpoint, ThemeHolder theme) {
+      return build(fixed(theme), fixed(endpoint));
+    }
+
+    /**
+     * Wraps a value that the caller supplied, so that build can treat it like an injected one.
+     */
+    private static <T> Provider<T> fixed(final T value) {
+      return new Provider<T>() {
+        @Override
+        public T get() {
+          return value;
+        }
+      };
+    }
+
+    /**
+     * The single place that constructs the data source. The theme and the endpoint arrive as
+     * providers rather than values, so that they are resolved in their own argument positions
+     * and not ahead of the other dependencies.
+     */
+    private StorytellerDataSource build(Provider<ThemeHolder> themeSource,
+                                        Provider<Endpoint> endpointSource) {
       // The argument order must match the StorytellerDataSource constructor parameters; Java
       // evaluates arguments left to right, so providers are resolved in exactly this sequence,
       // which matters if any provider has side effects.
@@ -106,10 +157,10 @@
               userProvider.get(),
               eventProvider.get(),
               engineProvider.get(),
-              couponProvider.get(),
+              themeSource.get(),
               cartProvider.get(),
               quoteProvider.get(),
-              zoneProvider.get(),
+              endpointSource.get(),
               sessionProvider.get(),
               helperProvider.get(),
               formProvider.get(),
